The weekly feedback alarm's checks leave gaps. The scheduled times are pinned only around the Sunday in March when summer time starts; nothing covers the longer week when it ends, or a Sunday that falls in the next year. Turning video notifications off is checked, but not that turning them on again brings the alarm back. That the alarm wakes the phone and reaches the feedback receiver is checked for only one scheduled alarm. Please cover these cases, so that a feedback video that comes an hour off, or never, is noticed. No existing check may be lost.

The scheduling test works from fixed moments and asks where the one weekly alarm lands. Its cases sit around 31 March 2024: before 14:00 on that Sunday the alarm is the same day, and from 14:00 on it is 7 April. After that it switches video notifications off, schedules, and expects no alarm and no stored schedule. There it stops, so the way back to an allowed state is untested, and so is every other part of the calendar.

The end of summer time is the case I want most. On Sunday 20 October 2024 at 14:00 Berlin is two hours ahead of UTC, so the moment is 12:00 UTC. The next alarm belongs at 14:00 on 27 October, when Berlin is only one hour ahead, which is 13:00 UTC. That is 169 hours later, not 168. Code that added seven times 24 hours would land at 13:00 local time, and the new assertion would miss by 3,600,000 milliseconds. None of the present March cases shown by the method starts a week that contains the autumn change, so such a slip could pass there.

I also take the Sunday of the change itself, on both sides of the hour. At 13:59 on 27 October the alarm must still be that day, and at 14:00 it must move to 3 November. This mirrors the March pair, with the clocks going the other way. For the year boundary, Monday 30 December 2024 at 10:00 must give Sunday 5 January 2025 at 14:00, which catches arithmetic that combines a week or a day with the wrong year. I keep all moments in ascending order, as time passes on a real phone, so that no case depends on the clock jumping back.

For the notification setting, I continue from the state the test already reaches. Once the alarm list is empty and the stored schedule is null, I allow notifications again and schedule from Wednesday 1 January 2025 at 10:00. The expected result is 5 January at 14:00. Because this goes through nextFeedbackAlarm, it also demands exactly one alarm, the weekly interval and a stored schedule that matches the trigger. An implementation that cancelled correctly but never set the alarm up again passes today and would fail then.

The third gap is what the alarm does when it fires. The test that launches the main screen checks the type RTC_WAKEUP, the package on the broadcast, and that exactly one receiver answers, namely FeedbackAlarmReceiver. nextFeedbackAlarm checks only count, interval and time. An alarm re-created after the setting changes could therefore have the right time and still address nobody. At the app's target SDK an implicit broadcast reaches no manifest receiver, as the comment there says, so that failure would be silent for the user.

I could copy those assertions into nextFeedbackAlarm, but then two places would have to agree on what a proper alarm is. I prefer one helper that takes the scheduled alarm and holds all four assertions with their comment, called from both. The launch test keeps every check it has, and each computed Sunday gains them. The alarm variable stays there, since the test fires it afterwards.

I considered a separate test method for the autumn cases. It would need its own sign-in and zone set-up for a few assertions that answer the same question, so extending the present method is cheaper and keeps the calendar cases together. I add no case for another device zone, because whether the date library follows a second zone change within one run still has to be checked.

One limit is worth stating. The interval assertion pins exactly seven days of milliseconds, so a bare repeat across the clock change would drift by an hour. My cases pin where the alarm goes when the app schedules it; whether the app reschedules after each firing is a separate question. I expect the present scheduling to satisfy the new cases, probably because it already handles the March change, but that has to be confirmed by running them.

@@ -250,13 +250,7 @@
         ShadowAlarmManager alarms = alarms();
         AppHost.await(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // at the app's target SDK an implicit broadcast reaches no manifest receiver
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(app.getPackageName(), broadcast.getPackage());
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
-        assertEquals(FeedbackAlarmReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
+        assertWakesTheFeedbackReceiver(alarm);
 
         // Sunday 14:00 comes; the phone is on mobile data
         AppHost.network(ConnectivityManager.TYPE_MOBILE, false);
@@ -301,11 +295,22 @@
         assertEquals(berlin(2024, 3, 31, 14, 0), nextFeedbackAlarm(berlin(2024, 3, 31, 13, 59)));
         assertEquals(berlin(2024, 4, 7, 14, 0), nextFeedbackAlarm(berlin(2024, 3, 31, 14, 0)));
         assertEquals(berlin(2024, 4, 7, 14, 0), nextFeedbackAlarm(berlin(2024, 3, 31, 20, 0)));
+        // the week in which summer time ends is an hour longer: still 14:00 on the clock
+        assertEquals(berlin(2024, 10, 27, 14, 0), nextFeedbackAlarm(berlin(2024, 10, 20, 14, 0)));
+        // and on the Sunday the clocks went back, the same turn at 14:00
+        assertEquals(berlin(2024, 10, 27, 14, 0), nextFeedbackAlarm(berlin(2024, 10, 27, 13, 59)));
+        assertEquals(berlin(2024, 11, 3, 14, 0), nextFeedbackAlarm(berlin(2024, 10, 27, 14, 0)));
+        // from the last Monday of the year: the first Sunday of the next
+        assertEquals(berlin(2025, 1, 5, 14, 0), nextFeedbackAlarm(berlin(2024, 12, 30, 10, 0)));
 
         app.getLocalSettings().setAllowVideoNotify(false);
         app.getVideoFeedback().scheduleFeedbackAlarm();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(app.getLocalSettings().getNotificationVideoSchedule());
+
+        // allowed again, the alarm is back for the coming Sunday
+        app.getLocalSettings().setAllowVideoNotify(true);
+        assertEquals(berlin(2025, 1, 5, 14, 0), nextFeedbackAlarm(berlin(2025, 1, 1, 10, 0)));
     }
 
     // ---- arrangement and host's part
@@ -442,6 +447,7 @@
         app.getVideoFeedback().scheduleFeedbackAlarm();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        assertWakesTheFeedbackReceiver(scheduled.get(0));
         assertEquals(7 * 24 * 60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
         assertEquals(scheduled.get(0).getTriggerAtMs(), app.getLocalSettings().getNotificationVideoSchedule().getMillis());
         return scheduled.get(0).getTriggerAtMs();
@@ -449,6 +455,17 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm wakes the phone, and its broadcast reaches the feedback receiver and no other. */
+    private void assertWakesTheFeedbackReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // at the app's target SDK an implicit broadcast reaches no manifest receiver
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
+        assertEquals(FeedbackAlarmReceiver.class.getName(),
+                app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
     }
 
     private static long berlin(int year, int month, int day, int hour, int minute) {
